Date formats that leave out the day, month or year come out wrong in ODS. Separators are written even when the field beside them is missing, so month and year with "/" renders as "/03/2024". A separator should appear only between two fields that are present. The weekday separator should likewise appear only when there is a date field, and a weekday type without output should leave nothing behind. Neighbouring literals also become several number:text elements in a row, where OpenDocument expects at most one between two fields; they should be written as one. Complete dates must look the same.

The date side of this class treats separators as part of the date order instead of as something that depends on fields. For each of the three orders, buildDateElements calls a field method, adds the first separator if it is not empty, calls the next field method, adds the second separator under the same condition, and calls the last one. Nothing in between asks whether a field method added anything, and the comment in addYear even says that the caller still adds the separators when the year type is unknown.

That matters because leaving out a field is a normal thing to want. Take date order 1 with both separators "/", day type 2, month type 1 and year type 1. addDay has tokens only for types 0 and 1, so it adds nothing, and the present lines give the list "/", 1013, "/", 1017. A spreadsheet then shows something like /03/2024. Under the new lines the list is 1013, "/", 1017, which reads 03/2024.

The same flaw shows at the other end and in the middle. With the year missing in that order, the second separator trails after the month. With the month missing, the first and second separators stand side by side between day and year, so the value reads 05//2024.

The rule I settle on is that a separator belongs to the field that follows it: the first one to the second position, the second one to the third. It is written only if its field exists and some field already stands before it. For the missing month this leaves day, second separator, year, so exactly one separator survives. Choosing the first separator there would be just as defensible, but tying each separator to its following field needs no special case for the middle position.

To carry that rule I let addYear, addMonth and addDay take the separator and hand it with their token to one small method, addDateField. Because that call happens only inside the branches that really have a token, a missing field can no longer leave its separator behind. The alternative of building the list as today and stripping stray literals afterwards is worse: once the text is in the list, nothing tells a leftover separator from a prefix that the user put there on purpose.

That distinction is also why the fields go into a list of their own, called fields. The prefix may already be in ret when the first field arrives, so testing ret for emptiness would mistake the prefix for a preceding field. An empty fields list means precisely that no date field has been written yet. Prefix and suffix themselves stay as they are, since they stand around the date and do not join two of its fields.

The weekday has a related problem. Its separator is added whenever the type is not 2, even if the date has no fields at all, so a weekday-only format with separator ", " ends in a dangling comma. The separator has to know whether there is a date, and for a leading weekday that is only known after the order has been worked through. I therefore handle both positions at the end, building the weekday in a separate list that goes to the front of ret for position 0 and to its end for position 1. Any other position still writes no weekday.

While there, I test for weekday types 0 and 1 instead of excluding 2. Those two are the ones I expect addDayOfWeek to have a token for; any other value would probably give a separator, and perhaps brackets, around nothing. For types 0, 1 and 2 the decision whether to write a weekday is the same as today.

The second half of the problem is in the output. writeElements turns every 1020 token into its own text element. With a leading weekday, weekday separator "," and prefix " ", the present lines write one text element holding the comma and directly after it another holding the space. The OpenDocument schema allows at most one number:text between two fields of a date style, so that sequence is invalid even though a lenient reader may accept it. With the new lines the weekday is followed by a single text element with ", ".

I join the literals in writeElements and not while the lists are built. A list can be put together in several steps, such as setting the weekday in front of a prefix, and joining at each of those seams would spread the same check around. In the writing loop it is one pending string: literals are appended to it, the next token that is not a literal flushes it first, and whatever is left after the loop is flushed as well. That last flush is essential, because a format ending in a suffix would otherwise lose it.

A literal that stands alone is written exactly as before, including an empty one if a list contains it, because the flush checks for null and not for emptiness. TimeCell and DateTimeStyle also send their time parts through this method, so I want that path to keep its output. writeText stays protected and keeps its signature, but it is now called once for a run of neighbouring literals, and its comment has to say so, as does the description at the top of the class.

One adjacency remains outside the reach of this method. DateTimeStyle writes the date parts, then calls writeText itself for its own separator, then writes the time parts. A date suffix directly before that separator still gives two text elements, because the pending text is flushed at the end of the first call. Curing that belongs in that class, and holding text back across calls would make writeElements stateful for everyone, so I leave it alone.

Complete dates must not move. Order 1 with "." twice and type 1 for all three fields still gives 1009, ".", 1013, ".", 1017, and the other orders keep their sequence too. An order other than 0, 1 or 2 still has no date fields; the only difference there is that the weekday loses its separator, which follows from the rule and is right, since there is no date field to set it off from.

Tests should pin the token types and texts for each of the three orders with each field missing in turn, and with only one field left, where no separator may remain. For the weekday they should cover both positions with and without date fields, plus a type outside 0 to 2. For writing, two neighbouring literals should yield one number:text with the texts in order, and a literal at the very end of the list should still come out. A full date in each order guards against an unwanted change.

@@ -5,7 +5,8 @@
  * month, weekday and so on) or a literal text piece of type 1020. The caller then passes the list
  * to writeElements, which maps each token type to a number:* element on the XmlWriter. The build
  * methods keep no state between calls, and the order of tokens in the list is exactly the order of
- * elements in the output.
+ * elements in the output, except that neighbouring literal pieces are joined into one text
+ * element.
  */
 package com.inet.report.renderer.od.ods;
 
@@ -141,23 +142,6 @@
     {
         List<Token2> ret = new ArrayList<>();
 
-        int whatDay = dateSettings.getDayOfWeekType();
-        int wdPos = dateSettings.getDayOfWeekPosition();
-        // Day-of-week type 2 suppresses the weekday entirely. Position 0 puts the weekday and then
-        // its separator before the date, and position 1 handles the trailing case further down.
-        // Any other position writes no weekday.
-        if( wdPos == 0 && whatDay != 2 )
-        {
-            addDayOfWeek( ret, dateSettings );
-            String wdSep = dateSettings.getDayOfWeekSeparator();
-            // Date separators differ from the time separators: empty strings are skipped here as
-            // well as nulls.
-            if( wdSep != null && !wdSep.isEmpty() )
-            {
-                ret.add( new Token2( 1020, wdSep ) );
-            }
-        }
-
         //Get the separators
         String before = dateSettings.getDatePrefixSeparator();
         String first = dateSettings.getDateFirstSeparator();
@@ -172,55 +156,34 @@
 
         //[date]  YEAR MONTH DAY
         int dateOrder = dateSettings.getDateOrder();
-        // The first separator always goes between the first two fields and the second between the
-        // last two. Example: order 1, separators "." and ".", day type 1, month type 1, year type
+        List<Token2> fields = new ArrayList<>();
+        // The first separator belongs to the second field and the second one to the third field. A
+        // separator is left out if its field is missing or if no other field comes before it.
+        // Example: order 1, separators "." and ".", day type 1, month type 1, year type
         // 1 gives 1009, ".", 1013, ".", 1017. That is written as a long day, text ".", a long
         // numeric month, text "." and a long year. An order other than 0, 1 or 2 emits no date
         // fields, only the prefix/suffix separators and the weekday.
         if( dateOrder == 0 )
         {
-            addYear( ret, dateSettings );
-            if( first != null && !first.isEmpty() )
-            {
-                ret.add( new Token2( 1020, first ) );
-            }
-            addMonth( ret, dateSettings );
-            if( second != null && !second.isEmpty() )
-            {
-                ret.add( new Token2( 1020, second ) );
-            }
-            addDay( ret, dateSettings );
+            addYear( fields, null, dateSettings );
+            addMonth( fields, first, dateSettings );
+            addDay( fields, second, dateSettings );
         }
         //DAY MONTH YEAR
         else if( dateOrder == 1 )
         {
-            addDay( ret, dateSettings );
-            if( first != null && !first.isEmpty() )
-            {
-                ret.add( new Token2( 1020, first ) );
-            }
-            addMonth( ret, dateSettings );
-            if( second != null && !second.isEmpty() )
-            {
-                ret.add( new Token2( 1020, second ) );
-            }
-            addYear( ret, dateSettings );
+            addDay( fields, null, dateSettings );
+            addMonth( fields, first, dateSettings );
+            addYear( fields, second, dateSettings );
         }
         //MONTH DAY YEAR
         else if( dateOrder == 2 )
         {
-            addMonth( ret, dateSettings );
-            if( first != null && !first.isEmpty() )
-            {
-                ret.add( new Token2( 1020, first ) );
-            }
-            addDay( ret, dateSettings );
-            if( second != null && !second.isEmpty() )
-            {
-                ret.add( new Token2( 1020, second ) );
-            }
-            addYear( ret, dateSettings );
-        }
+            addMonth( fields, null, dateSettings );
+            addDay( fields, first, dateSettings );
+            addYear( fields, second, dateSettings );
+        }
+        ret.addAll( fields );
 
         //Add the after separator    
         if( after != null && !after.isEmpty() )
@@ -228,19 +191,54 @@
             ret.add( new Token2( 1020, after ) );
         }
 
-        // For a trailing weekday the separator comes before it, mirroring the leading case where
-        // the separator follows it.
-        if( wdPos == 1 && whatDay != 2 )
-        {
-            String wdSep = dateSettings.getDayOfWeekSeparator();
-            if( wdSep != null && !wdSep.isEmpty() )
-            {
-                ret.add( new Token2( 1020, wdSep ) );
-            }
-            addDayOfWeek( ret, dateSettings );
+        // The weekday is handled last because its separator is only wanted if there is a date field.
+        // Only the types 0 and 1 have a weekday token, all others write no weekday.
+        int whatDay = dateSettings.getDayOfWeekType();
+        if( whatDay == 0 || whatDay == 1 )
+        {
+            List<Token2> weekday = new ArrayList<>();
+            addDayOfWeek( weekday, dateSettings );
+            String wdSep = fields.isEmpty() ? null : dateSettings.getDayOfWeekSeparator();
+            // Position 0 puts the weekday and then its separator before the date, position 1 puts
+            // the separator and then the weekday after it. Any other position writes no weekday.
+            int wdPos = dateSettings.getDayOfWeekPosition();
+            if( wdPos == 0 )
+            {
+                addText( weekday, wdSep );
+                ret.addAll( 0, weekday );
+            }
+            else if( wdPos == 1 )
+            {
+                addText( ret, wdSep );
+                ret.addAll( weekday );
+            }
         }
 
         return ret;
+    }
+
+    /**
+     * Add a date field and the separator in front of it. The separator is left out if no other
+     * field comes before it.
+     */
+    private void addDateField( List<Token2> fields, String separator, Token2 field )
+    {
+        if( !fields.isEmpty() )
+        {
+            addText( fields, separator );
+        }
+        fields.add( field );
+    }
+
+    /**
+     * Add a literal text piece, unless it is null or empty.
+     */
+    private void addText( List<Token2> tokens, String text )
+    {
+        if( text != null && !text.isEmpty() )
+        {
+            tokens.add( new Token2( 1020, text ) );
+        }
     }
 
     /**
@@ -295,27 +293,26 @@
     /**
      * Add year to the numberFormat that is being created.
      */
-    private void addYear( List<Token2> tokens, DateFormatSettings dateSettings )
+    private void addYear( List<Token2> tokens, String separator, DateFormatSettings dateSettings )
     {
         int yearType = dateSettings.getYearType();
 
         // Year type 0 gives token 1016 (a plain number:year) and type 1 gives 1017 (long style).
-        // Any other type adds nothing here, while the caller still adds the separators around the
-        // field.
+        // Any other type adds nothing, neither the field nor its separator.
         if( yearType == 0 )
         {
-            tokens.add( new Token2( 1016 ) );
+            addDateField( tokens, separator, new Token2( 1016 ) );
         }
         else if( yearType == 1 )
         {
-            tokens.add( new Token2( 1017 ) );
+            addDateField( tokens, separator, new Token2( 1017 ) );
         }
     }
 
     /**
      * Add month to the numberFormat that is being created.
      */
-    private void addMonth( List<Token2> tokens, DateFormatSettings dateSettings )
+    private void addMonth( List<Token2> tokens, String separator, DateFormatSettings dateSettings )
     {
         int monthType = dateSettings.getMonthType();
 
@@ -324,26 +321,26 @@
         // month.
         if( monthType == 0 )
         {
-            tokens.add( new Token2( 1012 ) );
+            addDateField( tokens, separator, new Token2( 1012 ) );
         }
         else if( monthType == 1 )
         {
-            tokens.add( new Token2( 1013 ) );
+            addDateField( tokens, separator, new Token2( 1013 ) );
         }
         else if( monthType == 2 )
         {
-            tokens.add( new Token2( 1014 ) );
+            addDateField( tokens, separator, new Token2( 1014 ) );
         }
         else if( monthType == 3 )
         {
-            tokens.add( new Token2( 1015 ) );
+            addDateField( tokens, separator, new Token2( 1015 ) );
         }
     }
 
     /**
      * Add day to the numberFormat that is being created.
      */
-    private void addDay( List<Token2> tokens, DateFormatSettings dateSettings )
+    private void addDay( List<Token2> tokens, String separator, DateFormatSettings dateSettings )
     {
         int dayType = dateSettings.getDayType();
 
@@ -351,11 +348,11 @@
         // types add nothing.
         if( dayType == 0 )
         {
-            tokens.add( new Token2( 1008 ) );
+            addDateField( tokens, separator, new Token2( 1008 ) );
         }
         else if( dayType == 1 )
         {
-            tokens.add( new Token2( 1009 ) );
+            addDateField( tokens, separator, new Token2( 1009 ) );
         }
     }
 
@@ -370,10 +367,24 @@
     {
         // Elements are written in list order, each as a complete element, so they become children
         // of whatever element is currently open on the writer.
+        // OpenDocument allows only one number:text between two fields, so neighbouring literals are
+        // collected in pending and written together before the next field or at the end.
+        String pending = null;
         for( Token2 token2 : elements )
         {
             int ch = token2.getType();
-            String text = token2.getText();
+            // Only literal tokens use their text. All other types ignore getText.
+            if( ch == 1020 )
+            {
+                String text = token2.getText();
+                pending = pending == null ? text : pending + text;
+                continue;
+            }
+            if( pending != null )
+            {
+                writeText( writer, pending );
+                pending = null;
+            }
             // Types not listed in this switch produce no output.
             switch( ch )
             {
@@ -457,17 +468,17 @@
                 case 1018 :
                     writer.writeEmptyElement( "number:era" );
                     break;
-                // Only literal tokens use their text. All other types ignore getText.
-                case 1020 :
-                    writeText( writer, text );
-                    break;
-            }
+            }
+        }
+        if( pending != null )
+        {
+            writeText( writer, pending );
         }
     }
 
     /**
      * This method is protected and non-final, so subclasses can change how literal pieces are
-     * emitted; writeElements routes every 1020 token through it.
+     * emitted; writeElements calls it once for each run of neighbouring 1020 tokens.
      */
     protected void writeText( XmlWriter writer, String text ) throws ReportException
     {
